Deleting selected duplicates with onClickX can involve thousands of entries, but the caller learns nothing until the whole run is over, so a screen cannot show how far it has got. Let a caller optionally follow the run. It should learn which part is under way (files, names or leftover hashes), how many items of that part are done, and how many there are in total. The total must hold for the whole part, so the selection should be fixed when deletion starts. Callers that pass only the activity must keep working.

I start from what onClickX offers its caller today. It takes the activity and nothing else, and the only report named in the header comment is the DELETE operation that goes to finishOperation at the end. Everything before that is silent: the loop that hands each file to deleteFile, the deleteFiles calls for the names, and the deleteByIds calls for the hashes. A screen can therefore show a spinner at best, however large the selection is.

The run has three stretches of work whose length depends on the data, and each counts something different. The first counts selected entries, the second counts names, and the third counts hashes left with at most one record. The number of hashes is only known after the remaining records are reloaded and grouped, so I cannot state one honest grand total at the start. For that reason I report each stretch separately, as a phase with its own count and total, instead of computing one percentage that would have to jump or be guessed.

The natural way in is an optional last parameter on onClickX, a callback that receives the phase, the number done and the total. Its default does nothing, so a Kotlin call that passes only the activity still compiles and still receives no reports. Returning a summary from the function would not help, because it would arrive when the work is already over. Calling some new method on the activity would tie the function to something I would have to add elsewhere, so the callback is the smaller commitment.

I make the callback a suspend function type. onClickX is itself a suspend function, and its caller probably runs it away from the main thread, since it deletes files and talks to a database. A suspend callback lets such a caller switch to the main dispatcher inside the callback before it touches a view. A plain function type would force the caller to launch or post something for every report, and the order of those updates would then be the caller's problem.

The file loop needs one real change. At present it walks models and checks rank and enabled for each model as it reaches it, so the number of selected entries is unknown until the loop ends. I filter models into a list called selected first and loop over that list with an index. The condition is the same as before: an enabled entry whose rank is not -5. The order is the order of models, so files are deleted in the same sequence.

That filter has a visible side effect. If an entry's enabled flag changes while files are being deleted, the present loop acts on the new value when it gets there, while the new loop keeps to the selection made at the start. I think this is required and not merely tolerable. Without it the total could turn out wrong halfway through, and a suspending callback gives the user more chances to touch the list in the meantime.

A small example shows the file phase. Take four models: A is enabled with a file, B is enabled with rank -5, C is disabled, and D is enabled with a null file. The present lines queue the names of A and D and call deleteFile once, for A, without telling the caller anything. The new lines queue the same two names and make the same single deleteFile call, and they report FILES with 1 of 2 and then 2 of 2. D counts as done although there is no file to delete, because it is a selected entry and its name is still queued.

For the names, the work is already cut into batches of at most 950, so a batch is the finest step I can report without altering the database calls. I keep the batching as it stands and report after each deleteFiles call. The count is minOf(size, (index + 1) * chunkSize), because only the last batch can be shorter than chunkSize. The branch that passes all the names in one call reports once, with the count equal to the total.

With 2000 selected names, the windows are 0..950, 950..1900 and 1900..2000, as the comment above that block says. Today this means three deleteFiles calls and no sign of progress. With the new lines the same three calls are followed by NAMES reports of 950, 1900 and 2000, each out of 2000. For the third batch the product is 2850, and minOf brings it down to 2000. The hash phase follows the same arithmetic: 950 hashes give a single report of 950 of 950, and 951 give reports of 950 and then 951.

Empty phases stay quiet. With nothing selected, the loop body never runs and the namesToDelete.isNotEmpty() check skips the names, so neither FILES nor NAMES is reported. A callback must therefore not wait for every phase to appear, and I say so in its documentation. It also never has to cope with a total of zero.

The callback runs inline, which has consequences worth writing down. A slow callback slows the deletion, since the next step waits for it. If it throws, or is cancelled while suspended during the file phase, the run stops there, with some files already handed to deleteFile and their names still in the table. I considered swallowing its exceptions, but that would also swallow cancellation and hide mistakes in the caller, so I let them through and document it.

Tests should pin the example of four models, including the entry with the null file and the one with rank -5. They should also cover 950, 951 and 2000 names, checking both the arguments to deleteFiles and the sequence of reports, and the same boundary for deleteByIds. One case should flip enabled on a later entry from inside the callback and check that the total and the deleted entries stay as they were at the start. A last case should call onClickX with the activity alone and expect the same database calls as with a callback.

@@ -4,6 +4,9 @@
  * It then reloads every remaining record and groups the records by hash, newest first. The hash of
  * every group left with at most one record goes to deleteByIds, because such a file has no
  * duplicate any more. Finally it reports the DELETE operation to finishOperation.
+ *
+ * A caller can pass onProgress to follow the run. It is called after every selected entry and after
+ * every batch of names or hashes.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
 
@@ -11,7 +14,31 @@
 import app.duplicates.ui.DuplicateRecord
 import java.util.LinkedHashMap
 
-suspend fun onClickX(activity: DuplicattFilesXActivity) {
+/** The parts of a delete run that onClickX reports progress for, in the order they run. */
+enum class DuplicateDeletePhase {
+    /** Handing the files of the selected entries to deleteFile. */
+    FILES,
+
+    /** Removing the names of the selected entries from the duplicate table. */
+    NAMES,
+
+    /** Removing the hashes that are left with at most one record. */
+    HASHES
+}
+
+/**
+ * [onProgress] gets the current phase, how many of its items are done and how many it has in total.
+ * Within a phase the total is fixed and the count rises to it. A phase without items is not
+ * reported at all.
+ *
+ * The callback runs in the caller's coroutine, and the next step waits until it returns. It may
+ * suspend, for example to switch to the main thread. An exception thrown by it ends the run, and
+ * files deleted until then may still have their names in the duplicate table.
+ */
+suspend fun onClickX(
+    activity: DuplicattFilesXActivity,
+    onProgress: suspend (phase: DuplicateDeletePhase, done: Int, total: Int) -> Unit = { _, _, _ -> }
+) {
     val namesToDelete = ArrayList<String>()
     val ids = ArrayList<String>()
     // fileAdapter takes precedence, and groupAdapter is read only when fileAdapter is null.
@@ -23,16 +50,18 @@
         } else {
             activity.groupAdapter?.duplicates!!
         }
-    for (model in models) {
-        // Rank -5 entries are skipped even when enabled, and an enabled entry's name is queued for
-        // removal even when its file is null.
-        if (model.rank != -5 && model.enabled) {
-            namesToDelete.add(model.name)
-            val file = model.file
-            if (file != null) {
-                DuplicattFilesXActivity.deleteFile(activity, file)
-            }
+    // Rank -5 entries are skipped even when enabled. The selection is fixed before the first file is
+    // deleted, so that the total given to onProgress holds for the whole phase.
+    val selected = models.filter { it.rank != -5 && it.enabled }
+    for ((index, model) in selected.withIndex()) {
+        // The name is queued for removal even when the file is null, and such an entry counts as
+        // done as well.
+        namesToDelete.add(model.name)
+        val file = model.file
+        if (file != null) {
+            DuplicattFilesXActivity.deleteFile(activity, file)
         }
+        onProgress(DuplicateDeletePhase.FILES, index + 1, selected.size)
     }
     if (namesToDelete.isNotEmpty()) {
         // Each deleteFiles call gets at most 950 names: for 2000 names, the windows are 0..950,
@@ -52,12 +81,16 @@
             }
 
             if (chunks.isNotEmpty()) {
-                for (part in chunks) {
+                for ((index, part) in chunks.withIndex()) {
                     activity.database().duplicateDao().deleteFiles(part as MutableList<String>)
+                    // Only the last chunk can be shorter than chunkSize, and minOf caps its count.
+                    val done = minOf(size, (index + 1) * chunkSize)
+                    onProgress(DuplicateDeletePhase.NAMES, done, size)
                 }
             }
         } else {
             activity.database().duplicateDao().deleteFiles(namesToDelete)
+            onProgress(DuplicateDeletePhase.NAMES, namesToDelete.size, namesToDelete.size)
         }
     }
 
@@ -93,6 +126,7 @@
         // call.
         if (ids.size <= 950) {
             activity.database().duplicateDao().deleteByIds(ids)
+            onProgress(DuplicateDeletePhase.HASHES, ids.size, ids.size)
         } else {
             val chunkSize = 950
             val chunks = ArrayList<List<String>>()
@@ -106,8 +140,10 @@
             }
 
             if (chunks.isNotEmpty()) {
-                for (part in chunks) {
+                for ((index, part) in chunks.withIndex()) {
                     activity.database().duplicateDao().deleteByIds(part as MutableList<String>)
+                    val done = minOf(size, (index + 1) * chunkSize)
+                    onProgress(DuplicateDeletePhase.HASHES, done, size)
                 }
             }
         }
